Emptying or reloading a war vehicle is tedious. Each of the 16 payload slots holds a single item, so clearing the payload means up to 16 separate shift-clicks. Reloading a vehicle from several inventory stacks means hunting through the inventory one stack at a time. The menu should accept two more button ids from the client. Id 6 should send every payload item back to the player's inventory. Id 7 should fill the free payload slots from the player's inventory, following the same per-kind rules and leaving the battery alone. The existing button ids and shift-click behaviour must stay as they are.

The menu has 16 payload slots at menu indices 0 to 15, the battery slot at 16, and the player inventory from 17 to the end of the slot list. The PayloadSlot override of m_6641_ caps every payload slot at one item. Moving payload in or out therefore happens strictly one item per slot. Shift-clicking one stack of a single missile type into the vehicle spreads it over the free slots, because the vanilla quick-move loop keeps calling m_7648_ while the same item remains in the slot. The reverse direction has no such help. Unloading a fully armed vehicle takes sixteen separate quick-moves. Loading from several inventory stacks takes one shift-click per stack.

The button path in m_6366_ is the natural place for bulk actions. It already dispatches ids 0 to 5 to vehicle actions and returns false for anything else. I want id 6 to unload the payload and id 7 to load it. Ids 6 and 7 currently fall through to return false, so no existing client request changes meaning. The screen sends the ids as plain numbers. It will need to learn the two new values, and it can pick them up by name once they are declared.

While I am at it, the magic numbers in m_6366_ become public constants: BUTTON_ACTIVATE through BUTTON_COUNTERMEASURES for ids 0 to 5, and BUTTON_UNLOAD_PAYLOAD and BUTTON_LOAD_PAYLOAD for 6 and 7. The values stay exactly the same, so the conditions compare against the same integers. The claim branch still needs id 2, a "command" kind and a ServerLevel. The remote-control branch still needs id 3 and a ServerPlayer. I also name the layout boundaries: PAYLOAD_SLOTS is 16, BATTERY_SLOT is 16 and PLAYER_START is 17. These numbers appear in the constructor's battery slot and throughout m_7648_, and the new bulk methods need them too.

The core of both bulk actions is the same operation as a quick-move. Take the item in one slot, run m_38903_ over a target range, then reset the source slot to the empty stack if it emptied, or call m_6654_ on it otherwise. m_7648_ does exactly that inline today. I do not want three copies of that bookkeeping, so I pull it into a private moveSlot(index, start, end, reverse). It returns whether anything moved. It returns false for an empty slot, and also when m_38903_ reports that nothing moved, in which case the slot is not touched, as before.

m_7648_ keeps its three ranges. From a vehicle slot (index below PLAYER_START) the target is PLAYER_START through the end, reversed. A battery goes to BATTERY_SLOT up to BATTERY_SLOT + 1. Everything else goes to 0 up to PAYLOAD_SLOTS. m_7648_ still returns the empty stack when the slot is empty or nothing moved, and the copy taken before the move otherwise. The vanilla quick-move loop keys on that returned stack, so its behaviour must not drift. The copy is still taken before moveSlot runs, just as it was taken before m_38903_ ran.

Unloading walks payload indices 0 to 15 and calls moveSlot on each with the same target as a shift-click: the player range, reversed. Items therefore land toward the hotbar end first, exactly where a manual shift-click would put them. A slot whose item finds no room in the inventory simply stays loaded. moveSlot leaves the slot untouched when m_38903_ fails, so a full inventory never loses anything. The battery slot at 16 is outside the loop on purpose. Pulling the power source out while clearing weapons would surprise the player, and it is already one shift-click away.

Loading walks the player range from PLAYER_START to the end and calls moveSlot on each with the target 0 up to PAYLOAD_SLOTS. The per-kind rules need no duplication. m_38903_ only places into an empty slot that accepts the stack through m_5857_, so the PayloadSlot rules decide everything. An air defense vehicle takes only interceptors. A fighter takes wt_aam_skyguard or ranges up to 520. A drone and an aircraft take their listed ids. Artillery takes any missile. Every kind takes mq9_flares and pantsir_30mm_belt. A battery from the inventory is refused by those same rules, because it is neither a missile nor one of the two ids. The battery slot is never a target, so it stays as it is. Merging is not an issue either, because each payload slot already holds its one allowed item and cannot grow past m_6641_.

The loading loop stops early once no payload slot is empty. A small hasFreePayloadSlot helper checks indices 0 to 15 for m_6657_. Without the check, the loop would keep calling m_38903_ for every remaining inventory slot against a full range. That is harmless but pointless work on every click. The walk goes in menu order, so the main inventory (17 to 43) is drained before the hotbar (44 to 52). I think that is the better default. The hotbar usually holds what the player is actively using, so it should be the last thing emptied into a vehicle.

For the return value I follow the ids 4 and 5 convention, where the result reports whether the action did anything. Both bulk methods return true only if at least one moveSlot succeeded. In the usual vanilla button flow, a true result on the server makes the menu broadcast its changes. The screen probably calls m_6366_ on the client first and sends the id only when that returns true. The client's slot contents mirror the server's through the normal menu sync, so a false result there means the server would have moved nothing either. The client-side call also moves items locally as a prediction, which the server then confirms. That is how vanilla button menus behave, so I accept it.

Take a drone with an empty payload and one inventory stack of four hj_10 missiles. Today, sending id 7 returns false and nothing happens. The player must shift-click that stack. After the change, id 7 puts one missile into payload slot 0 and calls m_6654_ on the inventory slot, which keeps the other three. It returns true, and the loop continues with the remaining inventory slots while free payload slots are left. If a second stack holds kh_555 missiles, the drone's list rejects them and they stay put.

Now take a vehicle carrying three items in payload slots 0, 1 and 2, with the player's hotbar empty. Today, id 6 returns false and changes nothing. After the change, each of the three moves into the player range, searched from the last index downward. If the items do not stack with each other, they land in menu indices 52, 51 and 50, the right end of the hotbar. Slots 0 to 2 become empty and the call returns true. A second id 6 with an empty payload returns false, because no moveSlot succeeds.

A few edge cases need care. If the inventory fills partway through unloading, later payload slots stay loaded and the earlier ones have already moved. That is consistent with doing the same thing by hand. A stackable item that only partly fits is handled inside m_38903_. moveSlot then sees a non-empty source and calls m_6654_, the same as the old inline code. m_6875_ is unchanged, and the vanilla server checks it before it dispatches a button click, so a player out of reach cannot trigger bulk moves.

The file's header comment describes the button ids. It has to mention the two new ones so it does not go stale. The battery slot in the constructor switches to BATTERY_SLOT with the same value 16, so its existing comment about container index 16 stays true. The constructor that the menu type uses and the one the entity calls are untouched.

A test should pin down a few things. An unload sends all loaded payload to the player range and leaves the battery slot alone. An unload into a full inventory leaves every payload item in place and returns false. A load respects the kind rules, for example a fighter refusing a range-600 missile that is not wt_aam_skyguard. A load stops with surplus left in the inventory once all 16 slots are filled. Shift-click results for the battery, payload and player slots should match the previous behaviour stack for stack.

@@ -2,8 +2,10 @@
  * Builds the container screen for a war vehicle entity: 16 payload slots in two rows of eight, one
  * battery slot at index 16, then the 36 player inventory slots. Button ids from the client drive
  * the vehicle. They start, recall or toggle it, claim a faction sector, hand the player remote
- * control through WarTechNetwork, fire the selected weapon or deploy countermeasures. Which
- * payloads fit depends on the vehicle's kind, and every vehicle slot holds a single item.
+ * control through WarTechNetwork, fire the selected weapon or deploy countermeasures. Two more ids
+ * move the whole payload at once: one empties every payload slot into the player's inventory, the
+ * other fills the free payload slots from it. Which payloads fit depends on the vehicle's kind,
+ * and every vehicle slot holds a single item.
  */
 package com.calletec.reforged.menu;
 
@@ -28,6 +30,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class WarVehicleMenu extends AbstractContainerMenu {
+    // Button ids sent by the client through m_6366_. The screen relies on these values, so they
+    // must stay stable.
+    public static final int BUTTON_ACTIVATE = 0;
+    public static final int BUTTON_BOARD = 1;
+    public static final int BUTTON_CLAIM = 2;
+    public static final int BUTTON_REMOTE_CONTROL = 3;
+    public static final int BUTTON_FIRE = 4;
+    public static final int BUTTON_COUNTERMEASURES = 5;
+    public static final int BUTTON_UNLOAD_PAYLOAD = 6;
+    public static final int BUTTON_LOAD_PAYLOAD = 7;
+
+    // Menu layout: payload in 0-15, the battery at 16, the player inventory from 17 to the end.
+    private static final int PAYLOAD_SLOTS = 16;
+    private static final int BATTERY_SLOT = 16;
+    private static final int PLAYER_START = 17;
+
     private final WarVehicleEntity vehicle;
 
     public WarVehicleMenu(int windowId, Inventory inventory, int entityId) {
@@ -46,7 +64,7 @@
         }
         // The battery takes container index 16, right after the last payload slot, which makes it
         // menu index 16 as well.
-        m_38897_(new BatterySlot(vehicle, 16, 205, 61));
+        m_38897_(new BatterySlot(vehicle, BATTERY_SLOT, 205, 61));
         addPlayerInventory(inventory);
     }
 
@@ -64,7 +82,7 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id == 0) {
+        if (id == BUTTON_ACTIVATE) {
             // Id 0 recalls an active aircraft, starts a mission for an inactive aircraft and
             // returns that call's result, and toggles any other kind.
             if (vehicle.isActive() && vehicle.definition().isAircraft()) vehicle.returnToBase();
@@ -72,7 +90,7 @@
             else vehicle.toggleActive();
             return true;
         }
-        if (id == 1) {
+        if (id == BUTTON_BOARD) {
             // The player's m_20329_ is called with the vehicle only when m_20197_ is empty.
             // m_6915_ follows in every case.
             if (vehicle.m_20197_().isEmpty()) player.m_20329_(vehicle);
@@ -81,7 +99,7 @@
         }
         // Claiming needs id 2, a command vehicle and a server-side level. On a client level the
         // check fails and the method returns false.
-        if (id == 2 && vehicle.definition().kind().equals("command") && vehicle.m_9236_() instanceof ServerLevel level) {
+        if (id == BUTTON_CLAIM && vehicle.definition().kind().equals("command") && vehicle.m_9236_() instanceof ServerLevel level) {
             String team = vehicle.getOwnerTeam();
             int result = WarTechWorldData.get(level).claim(team, vehicle.m_20185_(), vehicle.m_20189_());
             // Result codes from claim map to chat text. Code 0 and any unlisted code, such as 4,
@@ -99,14 +117,18 @@
         }
         // Remote control starts only for a server player, and m_6915_ is called after the session
         // begins.
-        if (id == 3 && player instanceof ServerPlayer serverPlayer) {
+        if (id == BUTTON_REMOTE_CONTROL && player instanceof ServerPlayer serverPlayer) {
             WarTechNetwork.startRemoteControl(serverPlayer, vehicle);
             player.m_6915_();
             return true;
         }
         // Ids 4 and 5 return whatever the vehicle's own fire and countermeasure calls report.
-        if (id == 4) return vehicle.fireSelectedWeapon();
-        if (id == 5) return vehicle.deployCountermeasures();
+        if (id == BUTTON_FIRE) return vehicle.fireSelectedWeapon();
+        if (id == BUTTON_COUNTERMEASURES) return vehicle.deployCountermeasures();
+        // Ids 6 and 7 move the whole payload at once and report whether any item moved. The
+        // battery slot is never touched by either.
+        if (id == BUTTON_UNLOAD_PAYLOAD) return unloadPayload();
+        if (id == BUTTON_LOAD_PAYLOAD) return loadPayload();
         return false;
     }
 
@@ -117,18 +139,55 @@
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
         // Slots 0-15 hold payload, slot 16 the battery, the rest are the player inventory
-        if (index < 17) {
+        boolean moved;
+        if (index < PLAYER_START) {
             // Vehicle stacks go to the player range, menu index 17 through the end.
-            if (!m_38903_(source, 17, f_38839_.size(), true)) return ItemStack.f_41583_;
+            moved = moveSlot(index, PLAYER_START, f_38839_.size(), true);
         } else if (HbmCompat.isBattery(source)) {
-            if (!m_38903_(source, 16, 17, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(source, 0, 16, false)) {
-            return ItemStack.f_41583_;
-        }
+            moved = moveSlot(index, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+        } else {
+            moved = moveSlot(index, 0, PAYLOAD_SLOTS, false);
+        }
+        return moved ? copy : ItemStack.f_41583_;
+    }
+
+    private boolean unloadPayload() {
+        boolean moved = false;
+        // Each payload slot goes back the way a shift-click would send it, hotbar end first. A
+        // slot whose item finds no room in the inventory simply stays loaded.
+        for (int index = 0; index < PAYLOAD_SLOTS; index++) {
+            if (moveSlot(index, PLAYER_START, f_38839_.size(), true)) moved = true;
+        }
+        return moved;
+    }
+
+    private boolean loadPayload() {
+        boolean moved = false;
+        // The main inventory is drained before the hotbar. PayloadSlot.m_5857_ decides what fits,
+        // so the per-kind rules apply exactly as they do for single clicks.
+        for (int index = PLAYER_START; index < f_38839_.size(); index++) {
+            if (!hasFreePayloadSlot()) break;
+            if (moveSlot(index, 0, PAYLOAD_SLOTS, false)) moved = true;
+        }
+        return moved;
+    }
+
+    private boolean hasFreePayloadSlot() {
+        for (int index = 0; index < PAYLOAD_SLOTS; index++) {
+            if (!f_38839_.get(index).m_6657_()) return true;
+        }
+        return false;
+    }
+
+    private boolean moveSlot(int index, int start, int end, boolean reverse) {
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) return false;
+        ItemStack source = slot.m_7993_();
+        if (!m_38903_(source, start, end, reverse)) return false;
         // An emptied source slot is reset to the empty stack, otherwise m_6654_ is called on it.
         if (source.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
-        return copy;
+        return true;
     }
 
     @Override
